When the connection drops during an update download, the work is lost: the progress dialog closes without a word and the next attempt fetches the whole APK again. A stalled connection can hang for good, and a body that ends early can count as finished.

An interrupted download should continue where it stopped if the server allows it, and otherwise start over. For a download the user started, say that it failed and offer a retry, keeping the screen open until they decline. Background downloads stay silent. Cancelling still discards the partial file, and partial files of other versions are cleaned up.

The download thread handles failure in the thinnest way possible. Any IOException lands in a catch that prints the stack trace, and then the progress dialog is dismissed. To the user, a dropped connection looks the same as a dialog that closed by itself. If isCancleExit is set, it is worse, because dismissing that dialog runs cancelExit, so the screen may close as well.

The bytes already received are wasted too. They sit in a file called name plus "temp", and the next run opens that same file with a FileOutputStream, which truncates it. The request names no starting point either. The partial file therefore survives a failure and is of no use to anyone.

There is also a question of what counts as success. The loop sends DOWNLOAD_FINISH as soon as read returns zero or less, without comparing what arrived with the announced length. It even adds the -1 to count first. If a connection ends the body early without an exception, the handler renames a short file and records that version as downloaded. The same message goes out before fos.close() runs, so the rename can overtake the close.

Take a 20000000-byte APK whose connection breaks after 15000000 bytes. Today a second attempt sends a plain request, truncates the temp file and transfers all 20000000 bytes again. With the change it sends Range "bytes=15000000-", sets count to 15000000, and the first progress figure is already 75. Only the missing 5000000 bytes travel.

I cannot simply trust a leftover file, since an APK may be replaced on the server under the same version name. So I need a validator from the response that produced the partial file, and HTTP has If-Range for exactly this: the server sends the remainder if the file is unchanged and the whole file otherwise. I prefer a strong ETag and fall back to Last-Modified, because a weak tag is not valid for joining byte ranges.

That validator has to outlive the process, because a background download is most likely to be picked up by a later launch. The class already keeps comma-separated records in ShareCacheUtil under the class name plus a digit, so a new key ending in "4" fits, holding version, total size and validator. The existing keys keep their format. Last-Modified dates contain a comma, as in "Wed, 01 Jan", so the validator goes last and the split is limited to three parts. If the server gives no validator or no length, I store a total of 0. Any partial file is then at least as long as the total, and the next attempt starts from zero.

The order of writing matters. On a fresh start I empty the file first and only then save the record. If the process dies in between, the old record describes an empty file, which is harmless. If the new record never reaches storage, the old validator goes out with the next request, and a changed file comes back whole.

The response needs a real check. A 200 means the server sends everything, so count returns to 0 and the length comes from this response. A 206 is accepted only when Content-Range begins at the requested offset. Anything else is a failure. For codes below 500 I also delete the partial file, because otherwise a rejected range would be rejected again on every retry. A server error says nothing about the partial file, so there I keep it. I also ask for the identity encoding, since offsets into the temp file only make sense when the body is not compressed on the way.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. Appending goes wherever the end of the file happens to be, while seek(count) ties each writer to its own offset. MainNewActivity and SettingMainFragment each create their own UpdateManager, so a background download and a manual one could conceivably overlap on one temp file. Two appenders would interleave their data, whereas two writers at fixed offsets put the same bytes in the same places.

A stall also has to become a failure, or the retry never appears. The connection has no timeouts set now, so a silent peer can block read indefinitely. I set 15 seconds for connecting and 30 seconds for reading. It helps cancelling as well: the loop only looks at cancelUpdate between chunks, so a blocked read now returns within a bounded time. For the same reason I move the removal of the cancelled temp file out of the try block. Otherwise a cancel that ends in a timeout would leave a partial file, and the next attempt would continue what the user threw away.

On the UI side, failure gets its own message to mHandler. The value 3 is already taken by DOWNLOAD_INFO, so it is 4. If there is no progress dialog, the download ran in the background and nothing is shown; the partial file simply waits. If there is one and the user has not cancelled, I clear its dismiss listener before dismissing it, so cancelExit does not run. Then a SimpleDialog offers cancel or retry. Declining calls cancelExit directly, which keeps the meaning of isCancleExit, and it writes no cancel record, because the user did agree to the update. I considered a "failed" flag read by the listener, but that spreads the state over two threads for no gain. Silent automatic retries are another option, but they would hide a dead network behind a frozen progress bar.

Keeping partial files on purpose means they could pile up. downloadApk already clears every .apk from the directory, so I extend it to names ending in ".apktemp" except the one belonging to the current version. One weakness stays: when read throws, the file and stream are not closed explicitly, exactly as now. RandomAccessFile does not buffer, so no received bytes are lost by it, and I leave that alone.

The signatures of updateApp and the constructor stay as they are, so both callers keep compiling. SettingMainFragment passes true for the manual flag, so it is the place where the retry prompt probably shows up most. I assume that SimpleDialog closes itself after a button click, as the other prompts also appear to rely on; that still has to be checked on a device.

A test needs a small local HTTP server. It should pin down that a body cut at 15000000 of 20000000 bytes leads to a second request with the right Range and an identical final file, that a changed ETag yields a full restart, and that a short body never reaches the rename. It should also cover a cancel during a stalled read, which must leave no temp file, and a rejected range, after which the next attempt starts from zero.

@@ -5,7 +5,8 @@
  * automatic check on Wi-Fi downloads with no dialog. Other cases build a two- or three-button
  * dialog, gated by records kept in ShareCacheUtil under keys made of the class name plus "1", "2"
  * or "3". The download thread writes a temp file and reports to mHandler, which renames it and
- * leads to installation.
+ * leads to installation, or offers a retry when a user-started download failed. The key ending in
+ * "4" describes the temp file, so that a later attempt can continue it.
  */
 package com.ixvevel.qqsd.main;
 
@@ -34,11 +35,10 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -49,6 +49,11 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 4;
+	/* 连接超时和读取超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	/* 保存更新信息 */
 	HashMap<String, String> mHashMap;
 	/* 下载保存路径 */
@@ -77,6 +82,7 @@
 
 	/**
 	 * When true, cancelExit finishes the Activity whenever one of the dialogs here is dismissed.
+	 * After a failed download this waits until the user declines the retry.
 	 */
 	private boolean isCancleExit = false;
 
@@ -467,7 +473,8 @@
 	 */
 	private void showDownloadDialog() {
 		// The cancel button sets cancelUpdate, which the thread checks after each chunk.
-		// Dismissing the dialog leads to cancelExit.
+		// Dismissing the dialog leads to cancelExit, except after a failed download, where
+		// showRetryDialog takes over.
 		mDownloadDialog = new DownloadProgressDialog(mContext);
 		// 显示下载对话框
 		mDownloadDialog.show();
@@ -493,18 +500,76 @@
 	}
 
 	/**
+	 * 下载失败时，关闭进度对话框并提示重试
+	 */
+	private void showRetryDialog() {
+		// Without its listener the dismissal does not reach cancelExit, so the Activity stays
+		// open until the user declines the retry.
+		mDownloadDialog.setOnDismissListener(null);
+		mDownloadDialog.dismiss();
+
+		if (mContext.isFinishing()) {
+			return;
+		}
+		SimpleDialog.create(mContext)
+				.setTvTitle("下载中断")
+				.setTvContent("更新没有下载完成，是否重试？")
+				.setBtnLeft("取消")
+				.setBtnRight("重试")
+				.setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+					@Override
+					public void onLeftClick(SimpleDialog dialog) {
+						cancelExit();
+					}
+
+					@Override
+					public void onRightClick(SimpleDialog dialog) {
+						showDownloadDialog();
+					}
+				})
+				.setCancelable(false);
+	}
+
+	/**
+	 * Key class+"4" holds "version,totalBytes,validator" for the temp file. A total of 0 marks a
+	 * temp file that cannot be continued.
+	 */
+	private void saveResumeRecord(HttpURLConnection conn, long total) {
+		// A weak ETag is not valid for joining byte ranges.
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		long resumeTotal = validator == null ? 0 : Math.max(total, 0);
+		ShareCacheUtil.putString(mContext, UpdateManager.class.toString() + "4", mHashMap.get("version") + "," + resumeTotal + "," + validator);
+	}
+
+	/**
+	 * Returns the three parts of the record, or null if there is none for the current version.
+	 */
+	private String[] readResumeRecord() {
+		String temp = ShareCacheUtil.getString(mContext, UpdateManager.class.toString() + "4");
+		if (temp == null) return null;
+		// The validator comes last, because a Last-Modified date contains a comma itself.
+		String[] sepStrings = temp.split(",", 3);
+		boolean isUsable = sepStrings.length == 3 && sepStrings[0].equals(mHashMap.get("version"));
+		return isUsable ? sepStrings : null;
+	}
+
+	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
-		// Deletes every .apk in the save directory first, so only the new version remains. The
-		// temp file ends in "apktemp" and is not matched.
+		// Deletes every .apk and the temp files of other versions first, so only the new version
+		// remains. The temp file of this version is kept, so that it can be continued.
 		File dir = new File(mSavePath);
 
 		File[] files = dir.listFiles();
 		if (files!= null) {
 			for (File file : dir.listFiles()) {
 				LogUitls.print("aa", file.getName().toLowerCase());
-				if (file.getName().toLowerCase().endsWith(".apk")) {
+				if (file.getName().toLowerCase().endsWith(".apk") || (file.getName().endsWith(".apktemp")
+						&& !file.getName().equals(mHashMap.get("name") + "temp"))) {
 					file.delete();
 				}
 			}
@@ -520,17 +585,48 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			boolean isFinished = false;
 			try {
 				URL url = new URL(mHashMap.get("url"));
 				LogUitls.print(TAG, mHashMap.get("url"));
 				// 创建连接
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				conn.connect();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Offsets into the temp file only match a body that is not compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+
+				// Asks for the missing rest of a partial file. If-Range makes the server send the
+				// whole file instead when it has changed in the meantime.
+				File apkFile = new File(mSavePath, mHashMap.get("name") + "temp");
+				String[] record = readResumeRecord();
+				long length = record == null ? 0 : StringUtil.string2Long(record[1]);
+				long count = apkFile.length();
+				if (count >= length) {
+					count = 0;
+				}
+				if (count > 0) {
+					conn.setRequestProperty("Range", "bytes=" + count + "-");
+					conn.setRequestProperty("If-Range", record[2]);
+				}
+				int code = conn.getResponseCode();
 
 				// 获取文件大小
 
-				final int length = conn.getContentLength();
+				if (code == HttpURLConnection.HTTP_OK) {
+					count = 0;
+					length = conn.getContentLength();
+				} else {
+					String range = conn.getHeaderField("Content-Range");
+					if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + count + "-")) {
+						// Only a server error leaves the partial file worth keeping.
+						if (code < 500) {
+							apkFile.delete();
+						}
+						throw new IOException("Unusable response " + code);
+					}
+				}
 				String fileSize = Formatter.formatFileSize(App.getContext(), Long.valueOf(length));
 				// 创建输入流
 				InputStream is = conn.getInputStream();
@@ -543,25 +639,28 @@
 				}
 				// Writes to name+"temp", so a partial download never passes updateApp's exists
 				// check. mHandler renames it on completion.
-				File apkFile = new File(mSavePath, mHashMap.get("name") + "temp");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-
-				int count = 0;
+				RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
+				if (count == 0) {
+					// Emptied before the record is saved, so a record never describes older bytes.
+					fos.setLength(0);
+					saveResumeRecord(conn, length);
+				}
+				fos.seek(count);
+
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
 				do {
-					// read returns -1 at end of stream, which sends DOWNLOAD_FINISH and leaves the
-					// loop.
+					// read returns -1 at end of stream. The file is complete only if all announced
+					// bytes are there; a length of -1 means that none was announced.
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						isFinished = length < 0 || count == length;
+						break;
+					}
 					count += numread;
 					// 计算进度条位置
 					progress = (int) (((float) count / length) * 100);
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
 					// 更新进度
 					String downlodedFileSize = Formatter.formatFileSize(App.getContext(), count);
 					mProgressStr = String.format("更新中(%s/%s)", downlodedFileSize, fileSize);
@@ -573,19 +672,24 @@
 				fos.close();
 				is.close();
 
-				// On cancel, the partial temp file is removed, so the next attempt starts fresh.
-				if (cancelUpdate) {
-					File file2 = new File(mSavePath, mHashMap.get("name") + "temp");
-					if (file2.exists()) {
-						file2.delete();
-						LogUitls.print("删了临时文件");
-					}
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// On cancel, the partial temp file is removed, so the next attempt starts fresh.
+			if (cancelUpdate) {
+				File file2 = new File(mSavePath, mHashMap.get("name") + "temp");
+				if (file2.exists()) {
+					file2.delete();
+					LogUitls.print("删了临时文件");
+				}
+			} else if (isFinished) {
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// mHandler closes the progress dialog itself in this case.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
 			}
 			// 取消下载对话框显示
 			if (mDownloadDialog != null) {
@@ -622,6 +726,12 @@
 						mDownloadDialog.setProgressTitle(mProgressStr);
 					}
 					break;
+				case DOWNLOAD_FAILED:
+					// A background download fails silently; the next check continues it.
+					if (mDownloadDialog != null && !cancelUpdate) {
+						showRetryDialog();
+					}
+					break;
 				case DOWNLOAD_FINISH:
 
 					// Promotes the completed temp file to the final name that updateApp and
